StringPair takes a prefix and a suffix, but it can only store them and hand them back. Code that wants to put the two around a text has to join the three strings itself. Code that wants to recognise such a text, or get its content back, has to repeat the length and matching checks, which are easy to get wrong for short texts. The pair should be able to enclose a text, enclose it only when it is not enclosed yet, tell whether a text is enclosed, and return the enclosed content, with a clear answer when there is none. Existing behaviour stays unchanged.

The two-argument constructor names its parameters prefixValue and suffixValue and stores them in first and second. Those names say what the strings are for, yet nothing in the lines around the constructor or after second() uses them together on a text. A caller that wants a text with the prefix in front and the suffix behind has to read both strings and join them. A caller that wants the reverse has to write the matching rule too, so the knowledge of how the two strings belong together ends up outside the class that holds them.

Joining is trivial, but taking the strings off again is not. The obvious check asks whether the text starts with first and ends with second, and that check is wrong when the two matches overlap. Take a pair whose first and second are both a single double quote, and a text that is just one double quote. The text starts with first and also ends with second, although it holds only one of the two quotes. Cutting one character from each side would then ask substring for a range from 1 to 0, which throws.

So I want the rule to live in one place, in isWrapped, with the length compared first. The text must have at least affixLength characters, which is first.length + second.length. For the quote pair affixLength is 2, so the one-character text fails the comparison and isWrapped returns false. Two double quotes in a row have length 2, pass the comparison and match on both sides, so they count as wrapped with empty content. I make affixLength a computed property next to the two fields, because it follows from them and gives that bound a name.

unwrap builds on isWrapped and returns null when the text does not carry both strings. The standard library has removeSurrounding, which also guards against the overlap, but it returns the text unchanged when nothing matches. A caller could then not tell a text that was never wrapped from one whose content was taken out. With null for no match and an empty string for empty content, the two cases stay apart, and a caller that prefers the unchanged text can still write an elvis expression.

Concretely, take StringPair("[", "]"). Under the present lines the class can return "[" and "]", and everything else is up to the caller. Under the new lines wrap("x") gives "[x]", unwrap("[x]") gives "x", and unwrap("[]") gives an empty string. unwrap("[x") gives null, because the text does not end with "]". Since wrap always puts the complete first and second around its argument, unwrap(wrap(text)) gives back text for any pair and any text.

wrap itself stays unconditional, so wrap("[x]") gives "[[x]]". That is needed for the round trip, because a wrap that sometimes skipped its work would make unwrap remove characters that belong to the content. For callers that want at most one layer I add ensureWrapped, which returns an already wrapped text as it is and calls wrap otherwise. A text that carries only one of the two strings is not wrapped, so ensureWrapped("[x") gives "[[x]". I prefer that to guessing which half is missing, and the KDoc says so.

The no-argument constructor leaves both strings empty, and that case needs no special branch. affixLength is 0, every text starts and ends with an empty string, and isWrapped is therefore true for any text. wrap, ensureWrapped and unwrap all return a text equal to their argument. A bare constructor() says nothing about this, so I document it there, and I document the roles of the two parameters on the other constructor.

The new functions read the fields first and second directly instead of going through the accessors. The header comment says that accessors and formatters step integer counters shared by every instance. Enclosing a text has no reason to change shared state, and a check such as isWrapped should be free to run any number of times without side effects. The header gets a sentence that names the new role and says that none of these functions steps a counter, so that its remark about accessors is not taken to include them.

Matching is exact and case-sensitive, which fits equals, whose comment asks for both strings to match. I leave out an option to ignore case, because nothing in these lines suggests a need for it, and it could be added later as a parameter with a default. The two stored strings are not modified, so equality and hashing have nothing new to take into account.

Tests should pin down the round trip for a normal pair, for an empty pair and for empty content. They should cover the single-quote text with the quote pair, where isWrapped is false, unwrap gives null and ensureWrapped gives three quotes. They should also check a text with only the prefix and one with only the suffix, and that ensureWrapped applied twice gives the same result as applied once.

@@ -1,5 +1,7 @@
 /*
- * Holds an immutable pair of strings that compare, hash and print by value. Its accessors and
+ * Holds an immutable pair of strings that compare, hash and print by value. It also serves as a
+ * prefix and a suffix: wrap and ensureWrapped put the two strings around a text, isWrapped looks
+ * for them and unwrap takes them off again, none of which steps a counter. Its accessors and
  * formatters also step integer counters kept in the companion object, so those counters are shared
  * by every instance. Both toString variants build their fixed text at run time: decode and
  * transform look up static methods by reflection, cache them under integer keys, and leave the
@@ -20,6 +22,10 @@
     private var first: String
     private var second: String
 
+    // Number of characters that both strings take up together around a wrapped text.
+    private val affixLength: Int
+        get() = first.length + second.length
+
     /**
      * Runs before either constructor body, so the no-argument constructor leaves both strings
      * empty.
@@ -29,8 +35,16 @@
         this.second = ""
     }
 
+    /**
+     * Creates a pair of empty strings. Every text counts as wrapped in it, and wrapping or
+     * unwrapping leaves the text as it is.
+     */
     constructor()
 
+    /**
+     * Stores prefixValue as first, which wrap puts in front of a text, and suffixValue as second,
+     * which wrap puts behind it.
+     */
     constructor(prefixValue: String, suffixValue: String) {
         this.first = prefixValue
         this.second = suffixValue
@@ -79,6 +93,40 @@
      */
     fun second(): String {
         return second
+    }
+
+    /**
+     * Puts first in front of text and second behind it. A text that is already wrapped gets
+     * another layer, so unwrap always gives back what was passed here.
+     */
+    fun wrap(text: String): String {
+        return first + text + second
+    }
+
+    /**
+     * Like wrap, but returns a text that is already wrapped as it is. A text that carries only one
+     * of the two strings does not count as wrapped and gets both.
+     */
+    fun ensureWrapped(text: String): String {
+        return if (isWrapped(text)) text else wrap(text)
+    }
+
+    /**
+     * Tells whether text starts with first and ends with second, compared exactly. The two must not
+     * share characters, so a single quote mark is not wrapped in a pair of quote marks.
+     */
+    fun isWrapped(text: String): Boolean {
+        if (text.length < affixLength) return false
+        return text.startsWith(first) && text.endsWith(second)
+    }
+
+    /**
+     * Returns the content between first and second, or null when text is not wrapped in them. An
+     * empty result means that text is wrapped and holds nothing in between.
+     */
+    fun unwrap(text: String): String? {
+        if (!isWrapped(text)) return null
+        return text.substring(first.length, text.length - second.length)
     }
 
     /**
